When the report request for installed apps fails, the scan screen only flashes a short toast and then sits on the scanning panel forever. Nothing moves it forward, the user cannot try again without leaving and reopening the screen, and a late progress update can wipe whatever was shown. The screen should stay put after a failure, keep the error visible in the status line together with a hint that tapping retries, and resend the request when that area is tapped. Taps during a running or finished scan must do nothing.

Today the first stage of the scan is a call to NetworkManager.getReports with the installed package names and the listener built in onCreate. onSuccess switches panels and starts the second stage, and onProgress feeds the bar and the status text. onError only builds a Toast from the message and shows it. It does not touch the panels, the text or the bar, so after a failure the scanning panel stays visible, the status line keeps whatever the last progress update wrote, and nothing else ever happens. The only exit is the back press, which finds no task to cancel, since none was started, and finishes the screen.

That is the gap I want to close. A failed request is probably often transient, such as no network or a timeout, and the natural next step for the user is to try again from the same place. The screen already has a status area, lay_progress_status with status_progress inside it, that startRefresh makes visible when the request starts. It is the obvious spot for an error and a retry prompt, and it needs no new layout or view.

There is also a threading wrinkle. The comment in onCreate says onSuccess and onProgress post their view changes through runOnUiThread because the caller's thread is not known. onError calls Toast.makeText directly. If I now also want onError to write to status_progress and the bar, it must go through runOnUiThread like the others. So I move the toast into the same runnable, which keeps the toast text exactly as it is, "" plus the message, and only changes the thread it is shown from.

For state I add one boolean, isRefreshFailed, that onError sets inside its runnable and that a retry clears. Because it is only read and written in runnables posted to the main thread and in a click handler, it needs no synchronisation. I thought about reusing panel visibility as the signal, but the scanning panel is visible both while the request runs and after it fails, so visibility cannot tell the two apart. A separate flag is the honest representation.

The retry itself lives in a small private method. It returns at once unless the flag is set, then clears the flag, empties the status text, puts the bar back to 0 and calls startRefresh again. startRefresh already switches to the scanning panel, rebuilds the package list and calls getReports with the same listener, so a retry behaves exactly like the first attempt. I do not reset the text and bar inside startRefresh itself, because that would change what the very first call shows if the layout puts some initial text in status_progress. The reset belongs only to the retry path.

The click listener goes on lay_progress_status, set up next to the existing one on rel_continue. Setting a listener makes the layout clickable, which is fine because the flag guard makes every tap a no-op unless the last request failed. That covers taps while the request is still running and taps after success. After success the panel switches away anyway, but a tap could still land in the instant before the posted runnable runs, and the guard handles that too.

The error text is the message followed by a newline and a short hint. The file already writes plain literals into views and toasts and only uses string resources for the progress labels it receives, so I keep the hint as a private static final String, RETRY_HINT, rather than inventing a resource id the project may not have. If errorMessage is "Timeout", the status line reads "Timeout", a line break, then "Tap to retry". The bar shows 0, and the toast still shows "Timeout" as before.

One more case needs care. A request that fails may still have progress callbacks in flight, or a listener may report progress and then the error. updateProgress posts a runnable that overwrites status_progress and resets the bar's max and progress. If one of those runs after onError's runnable, it would erase the retry prompt and leave the user with a stale counter and no hint. So the posted runnable in updateProgress returns early while isRefreshFailed is set. Under the present code a progress call with total 3 and totalItemsCount 10 arriving after an error would show the label plus " 3/10" and set the bar to 3 of 10. With the guard the error text stays and the bar stays at 0. Once a retry clears the flag, progress updates for the new request display normally.

I considered starting the local scan, startScan, automatically on error so the user still gets a list. But the second stage probably depends on the reports the first stage stores, and skipping it silently would present incomplete results as done. I also considered retrying automatically with a counter. That hides failures and keeps hitting the server with no user intent behind it. A user-driven retry is the smallest change that fixes the dead end without guessing what the server state means.

Edge cases are limited. If packageManager were null, startRefresh would do nothing and no error could arise, so the retry path is never reachable in that case. Repeated failures work the same each time: every onError sets the flag again, and every tap clears it and resends. A back press during a failed state goes through BackScreen as before. StopScanningTask finds no task because none was started, and the screen finishes. onSuccess is untouched, so a successful retry switches panels and starts ComputeAppListTask exactly like a first-time success.

Two comments become false and need fixing. The class header says errors are shown as a toast, and now they are also shown as a retry prompt that a tap on the status area resends. The onCreate comment says onSuccess and onProgress post through runOnUiThread, and onError now does too. I also note on the new field that it is main-thread only.

A test should pin down a few things. After onError with "Timeout", status_progress holds the message, a newline and the hint, and the bar progress is 0. A tap on lay_progress_status then calls getReports a second time with the same package list, while a tap before any error or after success does not call it at all. A progress callback delivered after the error leaves the error text in place, and one delivered after a retry updates the text to the label plus the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage scan of installed apps. On creation it sends the names of all installed
  * packages to NetworkManager.getReports with a listener. That listener feeds progress into the bar
- * and text, shows errors as a toast, and on success switches to the done panel and starts
+ * and text, shows errors as a toast and as a retry prompt in the status line (a tap on the
+ * progress status area resends the request), and on success switches to the done panel and starts
  * ComputeAppListTask. The task calls back onAppsComputed, which publishes the resulting list
  * through AppConstants.scan_applications. The continue button opens AppListScanActivity and
  * finishes this screen, while back cancels any running task first.
@@ -50,6 +51,12 @@
 
     private NetworkListener networkListener;
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Set when getReports reports an error and cleared when a retry starts; read and written on
+    // the main thread only.
+    private boolean isRefreshFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,9 +87,9 @@
                 applications = new ArrayList<>();
             }
 
-            // Created before startRefresh, which hands it to getReports; onSuccess and onProgress
-            // post their view changes through runOnUiThread so these run on the main thread
-            // whichever thread calls them.
+            // Created before startRefresh, which hands it to getReports; onSuccess, onError and
+            // onProgress post their view changes through runOnUiThread so these run on the main
+            // thread whichever thread calls them.
             networkListener = new NetworkListener() {
                 @Override
                 public void onSuccess() {
@@ -108,7 +115,19 @@
                 @Override
                 public void onError(String errorMessage) {
 
-                    Toast.makeText(AppsScanActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            Toast.makeText(AppsScanActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+
+                            // Keeps the scanning panel up and turns the status line into a retry
+                            // prompt; a tap on lay_progress_status then resends the request.
+                            isRefreshFailed = true;
+                            status_progress.setText("" + errorMessage + "\n" + RETRY_HINT);
+                            progressBar.setProgress(0);
+                        }
+                    });
                 }
 
                 @Override
@@ -125,6 +144,14 @@
                 public void onClick(View view) {
 
                     AppsListScreen();
+                }
+            });
+
+            lay_progress_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    retryRefresh();
                 }
             });
 
@@ -202,8 +229,28 @@
     }
 
 
+    private void retryRefresh() {
+
+        // Only a failed request can be retried; taps while the request is running or after it
+        // has succeeded are ignored.
+        if (!isRefreshFailed) {
+            return;
+        }
+
+        isRefreshFailed = false;
+        status_progress.setText("");
+        progressBar.setProgress(0);
+        startRefresh();
+    }
+
+
     private void updateProgress(int progress_message, int total, int totalItemsCount) {
         runOnUiThread(() -> {
+            // Progress that arrives after an error would overwrite the retry prompt, so it is
+            // dropped until a retry clears the failed state.
+            if (isRefreshFailed) {
+                return;
+            }
             // progress_message is a string resource id: with total 3 and totalItemsCount 10 the
             // text reads that string then 3/10 and the bar shows 3 of 10; with totalItemsCount 0
             // only the string shows and the bar max becomes 0.
